The rule deciding whether a search request goes ahead is spelled out twice, once where requests are filtered and once where the previous job is cancelled. The two must always agree, so state the rule in one place, with search behaviour unchanged.

The filter in getFilterObservable computes shouldShowLoading from reload, or from mAdapter being present with a keyword different from the one env() reports. getSearchJob repeats that expression inside a longer condition to decide whether to dispose the old searchJob. The comment there says it is the same test as the filter, but only the comment holds the two together. If someone changes one copy alone, a running job could be disposed for a request the filter then drops, or be left running beside a new one that passes.

I move the expression into one small method that takes reload, and both places ask it. Another option is to compute the answer once and pass it along, but the filter runs inside the chain after observeOn, while getSearchJob evaluates when it is called. Sharing a value would change when the keyword is read and would alter method signatures. AllResultFragment calls super.getSearchJob(clear) and has its own getFilterObservable, so both signatures stay. The new method is private, so it cannot clash with anything a subclass declares.

With reload false, env() holding "map" and the adapter also holding "map", the present lines give false in both places: the header is hidden, the request is dropped and the old job is kept. With "maps" against "map" they give true: the header shows and the old job is disposed. The new method returns the same answers. With reload true it returns before touching mAdapter or env(), just as the short-circuit does now, and with no adapter and reload false it returns false.

The searchJob null check stays in getSearchJob, ahead of the call, because it concerns whether there is anything to dispose and not whether the request runs. It also means the keyword is still not read when no job exists. A test should pin down the four combinations of reload and matching or differing keyword, plus the missing adapter, and check that disposal and the filter agree in each.

@@ -264,7 +264,7 @@
         return Observable.just(env() != null && mAdapter != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aBoolean -> {
-                    boolean shouldShowLoading = reload || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword()));
+                    boolean shouldShowLoading = shouldRunSearch(reload);
                     showListLoading(shouldShowLoading);
                     return shouldShowLoading;
                 })
@@ -291,10 +291,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether a request should run: always on reload, otherwise only when env's keyword differs
+     * from the adapter's. Without an adapter only a reload runs.
+     */
+    private boolean shouldRunSearch(boolean reload) {
+        if (reload) {
+            return true;
+        }
+        return mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword());
+    }
+
     public McObserver<List<T>> getSearchJob(boolean reload) {
-        // Uses the same test as the filter: the old job is disposed only for a request that will
-        // pass, and the new job is stored either way.
-        if (searchJob != null && (reload || (mAdapter != null && !TextUtils.equals(env().getKeyword(), mAdapter.getKeyword()))))
+        // Shares shouldRunSearch with the filter: the old job is disposed only for a request that
+        // should run, and the new job is stored either way.
+        if (searchJob != null && shouldRunSearch(reload))
             searchJob.dispose();
         return searchJob = createSearchJob();
     }
